The stage, importance and time pickers on the work-order screen always open at their default position, not at the value already in the field. When an existing order is edited, or a user reopens a picker to adjust a choice, they have to scroll from the first entry or from the current date to find the value they already have. Each picker should open on the field's current value. The importance and stage pickers should highlight the matching dictionary entry. The time picker should open at the shown time, or at the other time field's value when its own field is still empty. Editing should feel like adjusting a value, not re-entering it.

Three pickers on this screen fill in values: `pickStage`, `pickZychengdu` and `pickTime`. The two option pickers are built with an `OptionsPickerBuilder`, given the dictionary list through `setPicker`, and shown right away. Nothing tells them which row to select, so the wheel starts wherever the library puts it by default, probably the first entry. The time picker is built from a `TimePickerBuilder` with labels and a type mask, and it also gets no starting point. It probably opens at the current moment.

The picked values do exist somewhere the pickers could use. `importantLevel` and `stage` hold the dictionary values, set either by an earlier pick or by `editGd` from the record. The two time fields hold their text in `tv_startTime` and `tv_endTime`. The submit handler already parses that text with "yyyy-MM-dd HH:mm". So the information is available; the pickers just ignore it. This matters most when editing. The detail screen opens this activity with a "data" record, and `editGd` fills every field from it. Yet touching the importance field shows a wheel unrelated to the label next to it.

For the option pickers, I need the position in `zymap` or `stageMap` whose `getValue()` equals the stored value. I'll add one small lookup that takes the list and the value and returns the index, or -1 when the value is empty or not found. After `setPicker`, the picker's `setSelectOptions` moves the wheel to that index. I call it after `setPicker` so the data is already in place when the selection is applied. A -1 result means I don't call it, and the picker behaves exactly as today.

The lookup runs when the picker opens, not when `editGd` runs. That choice is deliberate. Both dictionary requests start in `initData` and fill their lists asynchronously. `editGd`, however, sets `importantLevel` and `stage` during `onActivityCreate`, probably before either response has arrived. If I computed an index at prefill time, I would be searching an empty list. Looking it up at open time uses whatever the list holds at that moment. If the dictionary still hasn't arrived, the list is empty, the index is -1, and the picker shows the same empty list it shows today. The field comment on `zymap` and `stageMap` about an empty picker stays true.

I considered storing the picked index in a field alongside the value. That fails for the edit case, where only the value is known from the record. It would also go stale if a dictionary ever came back in a different order. Matching by value covers both the prefilled and the picked case with one rule.

For the time picker, I'll read the text of the field being edited: the start text for `type == 1`, the end text otherwise. I parse it with the same "yyyy-MM-dd HH:mm" pattern the submit check uses and turn it into a `Calendar` for `TimePickerBuilder.setDate`. If that field is empty, I fall back to the other field's text. In practice, a user who has set the start time and now opens the end picker lands on the start day and time instead of today. Only if both are empty or unparsable is no date set, and the picker opens as it does now.

I read the text rather than `startDate` and `endDate` because those two fields are set only by a pick. After `editGd`, they are still null, while the text views already carry the record's times. The text is what submission reads, so it is also the honest source for where the picker should start.

Parsing needs one caution. `editGd` writes `getPlanStartTime()` and `getPlanEndTime()` straight into the views, and the server may send seconds as well. `DateFormat.parse(String)` does not have to consume the whole string. Text like "2024-05-06 09:30:00" therefore still parses to 09:30 on that day. Anything that throws `ParseException` makes the helper return null, which falls through to the next candidate or to no initial date. A bad value in one field never stops the picker from opening.

To build the time picker conditionally, I keep the builder in a local variable. The existing chain of `setLabel` and `setType` stays as it is. `setDate` is applied only when a date was found, and `build()` comes last. The selection callback, the label set and the type mask with seconds hidden do not change. So the text written back through `Util.getStringDateShort` and the later submit parsing are untouched. The only new import is `java.util.Calendar`.

Two examples. Suppose the order being edited has importance value "2", and `zymap` holds entries with values "1", "2" and "3" in that order. Today the importance picker opens on its default row. With the lookup, the index is 1, so the wheel starts on the second entry, the one whose label `editGd` already put in the field. Now take the time fields: start shows "2024-05-06 09:30" and end is empty. Opening the end picker today starts at the current moment. With the fallback, the start text parses to 6 May 2024 09:30 and the picker opens there. Opening the start picker parses its own text to the same instant.

Some edge cases are worth naming. If `stage` holds a value that is not in `stageMap`, for example a stage retired from the dictionary, the lookup returns -1 and the picker opens as before. Confirming would still replace `stage` with whatever row is under the wheel, which is today's behaviour. If a dictionary list ever held duplicate values, the first match wins, which is harmless. Typing is also not an issue, since `importantLevel`, `stage` and `getValue()` are all strings compared with `equals`.

Nothing else on the screen changes. The validation order, the strict start-before-end check, what `sava` sends and the upload flow are all outside these pickers. A picker that gets no initial position behaves exactly as it does now. I'll extend the field comment on `importantLevel` and `stage` so it also says the pickers reopen on the matching entry.

A test should pin a few things down. With `importantLevel` set to a value present in `zymap`, the importance picker's initial option equals that entry's index. With an empty list or an unknown value, no selection is applied. For the time picker, the initial date should equal the parsed own-field text when it is present. It should equal the other field's text when only that one is present. When both are empty, no date should be set. Text carrying trailing seconds should still yield the same minute.

@@ -72,6 +72,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -129,7 +130,8 @@
     int id = 0;
     /**
      * The text fields are copied from the views at submit time, while importantLevel and stage
-     * hold dictionary values set only by the pickers or editGd.
+     * hold dictionary values set only by the pickers or editGd. When a picker opens, it starts on
+     * the dictionary entry whose value matches the one held here.
      */
     String taskTitle, importantLevel, planEndTime, planStartTime, role, stage, taskArea, taskContent;
     /**
@@ -446,10 +448,20 @@
      */
     public void pickTime(int type) {
 
+        // The picker opens at the time already shown in the field being edited. If that field is
+        // still empty, it opens at the other field's time, and only when neither can be parsed
+        // does it fall back to its own default.
+        String shown = type == 1 ? tv_startTime.getText().toString() : tv_endTime.getText().toString();
+        String other = type == 1 ? tv_endTime.getText().toString() : tv_startTime.getText().toString();
+        Calendar initial = parseShownTime(shown);
+        if (initial == null) {
+            initial = parseShownTime(other);
+        }
+
         // The picker shows year through minute, with seconds hidden. The text written here is
         // later parsed with "yyyy-MM-dd HH:mm" at submit, so Util.getStringDateShort must produce
         // that form.
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (type == 1) {
@@ -461,8 +473,11 @@
                 }
             }
         }).setLabel("年", "月", "日", "时", "分", "秒")
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .build();
+                .setType(new boolean[]{true, true, true, true, true, false});
+        if (initial != null) {
+            builder.setDate(initial);
+        }
+        TimePickerView pvTime = builder.build();
 
         pvTime.show();
     }
@@ -484,6 +499,11 @@
             }
         }).build();
         pvOptions.setPicker(zymap);//添加数据
+        // Start on the importance level already chosen or prefilled, if the dictionary has it.
+        int selected = findOptionIndex(zymap, importantLevel);
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
@@ -502,7 +522,47 @@
             }
         }).build();
         pvOptions.setPicker(stageMap);//添加数据
+        // Start on the stage already chosen or prefilled, if the dictionary has it.
+        int selected = findOptionIndex(stageMap, stage);
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of the first dictionary entry whose value equals the given value, or -1
+     * when the value is empty or the list (for example one not loaded yet) has no such entry.
+     */
+    private int findOptionIndex(List<ZidianBean.DataBean> options, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a time shown in one of the time fields with the same "yyyy-MM-dd HH:mm" pattern the
+     * submit check uses, or returns null when the text is empty or cannot be parsed. Trailing
+     * seconds, as a prefilled record may carry, are ignored.
+     */
+    private Calendar parseShownTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
